Building the SQL VALUES fragment for a list of anime can fail or produce broken SQL. If any record has a null title or null genres, the whole call throws, so the batch insert is lost. Other text fields tolerate null and come out as 'null'. A rating that is NaN or infinite is printed as a bare word such as NaN or Infinity, which is not a numeric literal, so the statement is rejected. Every record should produce a valid tuple. Output for ordinary records must stay exactly as it is today.

getBunchInsertionIntoTableValue builds one parenthesised tuple per Anime in a single long concatenation. Text columns are handled in two different ways. Thumb, link and isOn go through escapeSql. That method calls String.valueOf first, so a null becomes the four letters null, and then doubles quotes. Title and genres instead have replace("'", "''") called on the getter result directly. The method's own doc comment admits that title and genres must be non-null. A record read back with a null title or null genres therefore throws a NullPointerException inside the loop. The caller gets no fragment at all, even though every other record in the list was fine.

The rating column has a second problem. It is appended through plain string concatenation, which uses Float.toString. For ordinary values that gives things like 4.5 or 0.0, which SQL reads as numbers. Scientific forms such as 1.0E-5 are also valid numeric literals, so they are harmless. For NaN, however, the text is NaN, and for the infinities it is Infinity or -Infinity. Inside a VALUES list those are bare words. The database would try to read them as identifiers and the whole statement would fail.

Such a rating can reach the class, because the constructor takes any float. The getter cannot clean it up: getRating compares rating != 0, NaN is never equal to anything, so it takes the first branch and returns NaN unchanged. A rating computed from an average with no votes would give exactly 0/0. I extend the comment in getRating so it says this, because that is the path the fix depends on.

My goal is that every record in the list yields a well-formed tuple. For the records that work today, I want the output to be byte-for-byte what it is now. There is a known test that builds new Anime(1, "It's", null, "t'1", "Act,Drama", null, 1, 4.5f). Today it gets "(1, 'It''s', 'null', 't''1', 'Act,Drama', 'null', 1, 4.5 )", and it must keep getting that, including the space before the closing parenthesis.

For null text, the choice is whether a null title should become SQL NULL or the quoted word 'null'. The file already answers that for three of its five text columns: they produce 'null'. Switching those to NULL would change the output for the record above, and probably for rows already stored that way. The minimal, consistent fix is to send title and genres through the same escapeSql path. Then a null in any text column behaves the same, and quote doubling is identical for all five. Whether 'null' should really be NULL is a separate question, and it would touch stored data.

For the rating, I considered three options for a NaN or infinite value: throw, write NULL, or write 0.0. Throwing just moves the original problem, since one bad record would again sink the batch. NULL might violate a NOT NULL constraint on the rating column, which I would have to check in the table definition. The class already treats zero as the "no rating" value; the getter's comment says a zero rating comes out as 0 either way. So I write a non-finite rating as 0.0, which is what a genuine zero rating prints as today. Finite values keep going through String.valueOf, so their text does not change at all.

Structurally, I pull the tuple out of the loop into a small private tupleOf method. It in turn uses two helpers. sqlText wraps escapeSql's result in single quotes. sqlRating checks Float.isNaN and Float.isInfinite before falling back to String.valueOf. Each column is then formatted by exactly one rule, and no column can take the unguarded replace path again.

The loop keeps its existing shape. It still uses the COMMA variable that is cleared at the last index, and it still concatenates onto result. The only difference is that it appends tupleOf(item) + COMMA instead of the inline expression. I considered moving to a StringBuilder while I am there. It would be nicer for long lists, but it is unrelated to correctness and would make the fix harder to review.

Checking the new tuple text against the old one carefully: the old code wrote "(" + id + ", '" + title + "', '" and so on. The new code writes "(" + id + ", " + "'" + title + "'" + ", ". Both yield "(1, 'It''s', ". The favourite column is still an int appended directly. The rating is still followed by " )". So the example record produces exactly "(1, 'It''s', 'null', 't''1', 'Act,Drama', 'null', 1, 4.5 )".

Now two inputs that differ. Take new Anime(2, null, "t", "l", null, "1", 0, 3.0f). Today it throws at the title's replace call, before any text is produced. With the fix it gives "(2, 'null', 't', 'l', 'null', '1', 0, 3.0 )". Take new Anime(3, "A", "t", "l", "G", "1", 1, Float.NaN). Today it yields "(3, 'A', 't', 'l', 'G', '1', 1, NaN )", which the database cannot run. With the fix it yields "(3, 'A', 't', 'l', 'G', '1', 1, 0.0 )". Float.POSITIVE_INFINITY and NEGATIVE_INFINITY likewise become 0.0 instead of Infinity and -Infinity.

Edge cases stay as they were. A null or empty list still returns null, because that guard is untouched. A single item still gets no trailing comma. Negative zero never reaches sqlRating as -0.0, because getRating's comparison treats it as zero and returns the int literal 0 widened to a positive 0.0f. Quotes inside title and genres are doubled exactly as before, since escapeSql applies the same replace once the value is non-null.

Some text has to follow the code. The method's doc comment currently claims that title and genres must be non-null and that only escapeSql fields become 'null'. I rewrite it to state that all text columns, title and genres included, go through escapeSql, and to describe the non-finite rating rule. The class header says quotes are doubled in text fields; I make it say every text field, null ones included. The comment on escapeSql stays accurate as written.

Nothing outside the fragment builder changes. The getters, the constructor and the JSON path are untouched, so the sqlite layer that puts values one by one and the adapters that read titles and genres see the same behaviour.

A test should pin down four things. First, the existing example stays byte-identical. Second, a record with null title and null genres produces 'null' in both positions rather than throwing. Third, a NaN rating and an infinite rating each produce 0.0 in the last column. Fourth, a two-item list that mixes one ordinary record with one of these awkward records still joins them with a single comma and no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one anime's record and turns lists of them into either a SQL VALUES fragment or a JSON
  * array. getBunchInsertionIntoTableValue reads each item through its getters and doubles single
- * quotes in text fields. getJsonFromArrayList hands the list to Gson, which writes the private
+ * quotes in every text field, null ones included. getJsonFromArrayList hands the list to Gson,
+ * which writes the private
  * fields under their own names, such as AnimeID and Thumb.
  */
 package com.solvevio.fantatv.model;
@@ -91,6 +92,8 @@
 
 	public float getRating(){
 		// Both branches give back the stored value, and a zero rating comes out as 0 either way.
+		// A NaN rating is not equal to 0, so it comes back as NaN; the SQL fragment writes it as
+		// 0.0.
 		if(rating!=0) {
 			return rating;
 		} else {
@@ -108,9 +111,10 @@
 	/**
 	 * Returns null for a null or empty list. Otherwise it returns one parenthesised tuple per item
 	 * in list order, joined by commas with none after the last, e.g. "(1, 'It''s', ..., 0, 4.5
-	 * ),(2, ...)". Title and genres must be non-null because replace is called on them directly,
-	 * while fields sent through escapeSql come out as 'null'. The float rating prints with a
-	 * decimal point, so 0 becomes 0.0.
+	 * ),(2, ...)". Every text column, title and genres included, goes through escapeSql, so a
+	 * null field comes out as 'null' rather than throwing. A finite float rating prints with a
+	 * decimal point, so 0 becomes 0.0; a NaN or infinite rating, which SQL would read as a bare
+	 * word, is written as 0.0 as well.
 	 */
 	public static String getBunchInsertionIntoTableValue(List<Anime> itemList) {
 
@@ -125,7 +129,7 @@
 					// comma.
 					COMMA = "";
 				}
-				result += "(" + item.getAnimeID() + ", '" + item.getTitle().replace("'", "''") + "', '" + escapeSql(item.getThumb()) + "', '" + escapeSql(item.getLink()) + "', '" + item.getGenres().replace("'", "''") + "', '" + escapeSql(item.getIsOn()) + "', " + item.getFavourite() + ", " + item.getRating() + " )" + COMMA;
+				result += tupleOf(item) + COMMA;
 			}
 			return result;
 		} else {
@@ -133,10 +137,29 @@
 		}
 	}
 
+	private static String tupleOf(Anime item) {
+		// Every text column goes through sqlText and the rating through sqlRating, so no field can
+		// stop the fragment half way or leave a bare word in it.
+		return "(" + item.getAnimeID() + ", " + sqlText(item.getTitle()) + ", " + sqlText(item.getThumb()) + ", " + sqlText(item.getLink()) + ", " + sqlText(item.getGenres()) + ", " + sqlText(item.getIsOn()) + ", " + item.getFavourite() + ", " + sqlRating(item.getRating()) + " )";
+	}
+
 	private static String escapeSql(String value) {
 		// String.valueOf turns null into the four letters null before quotes are doubled, and
 		// O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static String sqlText(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+
+	private static String sqlRating(float rating) {
+		// Float.toString gives NaN, Infinity or -Infinity for these, none of which is a number in
+		// SQL, so they are written the way a zero rating is.
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return String.valueOf(0f);
+		}
+		return String.valueOf(rating);
 	}
 
 	public static String getJsonFromArrayList(List<Anime> animes) {
